Callers hand the shared executor a tag along with their work, but the tag achieves nothing: only the latest one is remembered and it is never used. When a screen or feature goes away, its tasks still sit in the unbounded queue, hold up everyone else's work and eventually run for no one. A caller should be able to drop all not-yet-started tasks submitted under a given tag and learn how many were dropped, and to ask how many are still waiting. Running tasks, other tags and untagged work must be unaffected, and submission must behave as it does now.

The tag parameter of executeTagged promises something the class does not deliver. The method writes it into currentTag, a single field on the instance, and then submits the bare runnable. The lines that touch currentTag only ever assign it; nothing reads it back. The pool therefore receives work with no trace of who asked for it, and the one tag that is kept belongs to whichever call came last.

Two submissions are enough to show the loss. After executeTagged("feed", a) the field holds "feed"; after executeTagged("images", b) it holds "images", although a may well still be waiting. A following execute(c) wipes it to the empty string. At that point three runnables have gone to the pool and the class cannot say which of them belongs to "feed". Even if something did read currentTag, it could not answer a question about any task except the newest.

This matters because of how the pool is shaped. coreThreads is 5 and the queue is unbounded, so, as the comment in ensureExecutor says, a sixth concurrent task waits. A burst from one feature can put a long line of work in front of everybody else, and once that feature no longer wants the results there is no way to take its share of the line back. The waiting tasks also keep alive whatever they capture until a worker reaches them.

The root of it is that the tag is state of the executor when it should be state of the task. So I put it there: a small private wrapper, TaggedTask, holds the tag and the runnable together, and its run simply calls the runnable's run. executeTagged submits the wrapper, and currentTag goes away because it has no job left. Anything thrown by the task still leaves run the same way, only with one more frame in the stack trace.

I considered keeping a map from tag to a list of runnables beside the queue. It would need every task to deregister itself on completion, and it would have to agree at all times with a queue that workers drain without taking the instance lock. The queue already is the exact record of what has not started, and the class already holds a reference to it, so asking the queue directly avoids a second bookkeeping structure that could drift.

Wrapping also settles identity. If the same runnable object is submitted under two tags, searching the queue for the bare runnable would find whichever copy comes first, possibly the wrong one. Each submission now gets its own TaggedTask, which inherits identity equality, so removing one wrapper removes exactly that submission.

The sweep in cancelTagged has to cope with workers taking tasks while it walks the queue. LinkedBlockingQueue has weakly consistent iterators, so removing during the loop does not throw ConcurrentModificationException. For the removal I use queue.remove(waiting) and not the iterator's own remove, because the former reports whether the element was really there. If a worker has grabbed the task between the tag check and the removal, the call returns false and the task is not counted. The returned number is then the number of tasks that will never run. The price is a fresh scan per match, which I accept for an operation that should be occasional.

Running tasks are left alone on purpose. Interrupting them would mean tracking which thread runs which wrapper, and arbitrary runnables may not tolerate an interrupt in the middle of their work. Dropping what has not started is safe for any task, since none of its code has executed. A caller that needs to stop running work still has to build that into the task itself.

Untagged work needs a clear representation. FallbackRejectionHandler sends its runnables through execute, and those must never disappear because somebody cancels a tag. I make execute pass null, and both new methods treat a null tag as matching nothing. A special string would have been the alternative, but then a caller who happens to use that string as a real tag would sweep up other people's tasks. With null there is no such collision: any non-null string is an ordinary tag. A subclass overriding executeTagged would now receive null from execute; I doubt one exists, but it is worth checking.

The order inside executeTagged stays: ensureExecutor first, then the null check, so a null task still creates the pool and is then ignored. The null check has to come before the wrapper is built, otherwise a null runnable would be wrapped, accepted, and fail later on a worker thread. The surrounding try and its silent catch remain, so a refused submission is as quiet as before.

Both new methods are synchronized, like the submitting ones. That means no task can enter through this instance while a sweep is in progress, so a cancel covers everything submitted before it. Workers do not need this lock to take or run tasks, so holding it cannot stall them unless a task itself submits more work, in which case it waits briefly. Such a task can still add a new entry under the same tag after the sweep, and that entry will run; the cancel speaks only about what is waiting at that moment. If nothing has been submitted yet, queue is null and both methods return 0 without creating a pool.

As a concrete case, suppose five long tasks occupy the workers, and then six tasks tagged "feed" and two from execute arrive. Today all eight wait and all eight run. With the new lines, countWaiting("feed") gives 6, cancelTagged("feed") returns 6, and only the two untagged tasks are left; a second cancelTagged("feed") returns 0. Calling cancelTagged(null) at any point returns 0 and touches nothing.

A test should block the five workers on a latch, queue a mixture of tags, cancel one, release the latch and check that exactly the other tasks ran. It should also pin that a running task with the cancelled tag completes, that the same runnable under two tags loses only the cancelled submission, and that cancelling on a fresh TaskExecutor returns 0. The comments that speak of recording or clearing the tag become false, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Runs background Runnables on one lazily built thread pool, shared through a holder-class
  * singleton, and also takes the tasks that BackgroundExecutor's pool rejects. execute and
  * executeTagged are synchronized on the instance: they build the pool on first use through
- * ensureExecutor, record the caller's tag and submit the task. Null tasks and tasks the pool
- * refuses are dropped without an error.
+ * ensureExecutor and submit the task together with the caller's tag. Null tasks and tasks the
+ * pool refuses are dropped without an error. cancelTagged drops the tasks of one tag that have
+ * not started yet, and countWaiting tells how many of them there are.
  */
 package app.executor;
 
@@ -36,9 +37,12 @@
 	private final int maxThreads = Integer.MAX_VALUE;
 	private final int coreThreads = 5;
 	private final long keepAliveSeconds = 30;
+	/**
+	 * The pool's own work queue, null until the pool is built. It holds exactly the tasks that no
+	 * worker has started, each one a TaggedTask, so the tag methods search it directly.
+	 */
 	private LinkedBlockingQueue<Runnable> queue = null;
 	private ExecutorService executor;
-	private String currentTag;
 
 	/**
 	 * TaskExecutorHolder's field is initialized when that class is first loaded, which the JVM
@@ -78,7 +82,8 @@
 		queue = new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
 		// With an unbounded queue, ThreadPoolExecutor adds threads past the core size only when
 		// the queue is full. In practice at most 5 threads run and the maximum of 10 is never
-		// reached; a sixth concurrent task waits in the queue.
+		// reached; a sixth concurrent task waits in the queue, where cancelTagged can still
+		// drop it.
 		ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(coreThreads,
 				10, keepAliveSeconds, TimeUnit.SECONDS, queue,
 				threadFactory);
@@ -93,19 +98,18 @@
 	}
 
 	/**
-	 * Clears the tag to the empty string and submits the task untagged.
+	 * Submits the task untagged, that is with a null tag, so no call to cancelTagged can drop it.
 	 */
 	public synchronized void execute(Runnable runnable) {
 		if (lllIlllll1_2.IlIll11lI1(4004)) {
 			throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
 		}
-		this.currentTag = "";
-		executeTagged("", runnable);
+		executeTagged(null, runnable);
 	}
 
 	/**
-	 * Runs ensureExecutor and stores the tag before the null check, so a null task still creates
-	 * the pool and overwrites currentTag.
+	 * Submits the task under the tag, which stays with it while it waits in the queue. Runs
+	 * ensureExecutor before the null check, so a null task still creates the pool.
 	 */
 	public synchronized void executeTagged(String tag, Runnable runnable) {
 		if (l111lI1l1I.I1lIIlIl1l(202751421L)) {
@@ -113,16 +117,76 @@
 			return;
 		}
 		ensureExecutor();
-		this.currentTag = tag;
 		if (runnable == null) {
 			return;
 		}
 
 		// Callers such as FallbackRejectionHandler therefore never see a failure from submission.
 		try {
-			executor.execute(runnable);
+			executor.execute(new TaggedTask(tag, runnable));
 		} catch (Exception e) {
 			// Tasks the pool does not accept are dropped.
+		}
+	}
+
+	/**
+	 * Drops every task submitted under the tag that has not started yet and returns how many were
+	 * dropped. Tasks already running are left to finish. A null tag matches nothing, and a pool
+	 * that does not exist yet is not built.
+	 */
+	public synchronized int cancelTagged(String tag) {
+		if (tag == null || queue == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		// The queue's iterator tolerates removals during the loop. remove returns false for a task
+		// that a worker has taken in the meantime, so only tasks that will never run are counted.
+		for (Runnable waiting : queue) {
+			if (TaggedTask.matches(waiting, tag) && queue.remove(waiting)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns how many tasks submitted under the tag have not started yet. Workers keep taking
+	 * tasks meanwhile, so the number may be outdated as soon as it is returned. A null tag
+	 * matches nothing.
+	 */
+	public synchronized int countWaiting(String tag) {
+		if (tag == null || queue == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Runnable waiting : queue) {
+			if (TaggedTask.matches(waiting, tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One submission: the caller's task and its tag, null when untagged. Equality stays identity,
+	 * so the same Runnable submitted twice gives two entries that can be removed separately.
+	 */
+	private static final class TaggedTask implements Runnable {
+		private final String tag;
+		private final Runnable task;
+
+		TaggedTask(String tag, Runnable task) {
+			this.tag = tag;
+			this.task = task;
+		}
+
+		static boolean matches(Runnable queued, String wantedTag) {
+			return queued instanceof TaggedTask && wantedTag.equals(((TaggedTask) queued).tag);
+		}
+
+		@Override
+		public void run() {
+			task.run();
 		}
 	}
 
